A long log message, such as a server response or a dumped payload, does not survive logcat: the platform cuts an entry at roughly 4,000 bytes. The rest of the text is lost, and so is the file name and line number, because they come last.

Long messages should reach the log whole, spread over several entries. Each entry should show its position in the sequence and the calling file and line, so it can be read alone. Japanese text and emoji must not be broken, and existing line breaks should be preferred as cutting points. Short messages must look exactly as they do today.

Both logging paths end the same way. They call addFileLine, which returns the message followed by the caller's file name and line number in brackets, and then a switch on the level hands that single string to Log.d, Log.e, Log.i, Log.v or Log.w. Nothing between the caller and the platform looks at the length.

That matters because logcat has a fixed payload per entry, a little over 4,000 bytes shared by the tag and the text. Anything beyond it is dropped without warning. Since the location is appended at the end, it is the first useful thing to disappear, so an oversized message loses both its tail and the pointer to where it came from.

Take a debug message of 5,000 letters a, logged from line 12 of Foo.java. Today one string of 5,013 characters goes to Log.d, and the reader sees about the first 4,000 letters and no "(Foo.java:12)". With the new code the body becomes two parts, of 3,800 and 1,200 letters. The entries start with "[1/2] " and "[2/2] ", and both end with "(Foo.java:12)".

The limit has to be counted in bytes, not characters, because the comments here are Japanese and the messages probably often are too. A kana or kanji takes three bytes in UTF-8, so 2,000 of them are 6,000 bytes and get cut today, although 2,000 looks harmless as a length. Under the new counting the first part holds 1,266 characters, which is 3,798 bytes, and the second holds the other 734.

I set the body limit at 3,800 bytes. That leaves roughly 200 bytes below 4,000 for the tag, the position marker and the location, which is plenty for ordinary class and file names. Computing the exact room from each tag and location would be tighter, but it needs an answer for absurdly long tags and gains very little. The price is that a body slightly above 3,800 bytes, which may just fit today, now comes out as two entries.

Surrogate pairs need care in two ways. The scan walks by code point, so a pair is never cut in half. It also counts a pair as six bytes instead of four, because some Android runtimes hand strings to native code with each surrogate encoded separately as three bytes. Overcounting only makes a part of emoji a bit shorter, while undercounting would bring the truncation back.

Where a part has a line break in it, I cut at the last one that fits, so that JSON or a multi-line dump is not sliced in the middle of a line. The break itself is dropped there, since the boundary between two entries already plays that role. If the text has a short first line and then one enormous line, the first line gets an entry of its own and the enormous one is cut by size. I accept that one extra entry in exchange for a simple rule.

The loop must always move forward. It uses a line break only when it lies after the start of the current part, so a part that merely begins with a break falls back to cutting by size. In either case the next start is beyond the previous one, and rescanning from there costs at most one part's worth of characters.

A trailing break is the awkward case. A body of exactly 3,800 letters plus a final newline overflows on the newline itself, and a naive version would produce an empty second entry. The remainder is therefore added only when something is left, or when there are no parts at all. That body then yields one part, and the single-entry branch logs the original message untouched. An empty message also gives one part and logs just the location, as it does now.

For anything that stays in one part, the string passed on is the message plus the location, character for character what addFileLine builds today. A null message keeps printing as "null" followed by the location: String.valueOf shields the scan, and the concatenation behaves as before.

The alternative of adding a loop to each switch would mean two copies of the splitting next to two copies of the level dispatch. I prefer one exit. The formatting variant passes its formatted text to the plain variant, and that one calls Log.println, which takes the level as an argument and writes to the same log as the five named methods. The default branch that ignores unknown levels goes away with the switch; probably no level other than those five is ever passed. If the build has shrinker rules that strip Log.d or Log.v by name, they would have to cover Log.println too, and that still has to be checked.

Routing one variant through the other shifts the stack. The location is read from a fixed index into a fresh stack trace, and the formatting variant uses 3 today. Going through the plain variant puts one more frame in between, so it has to pass 4. Getting this wrong would silently report a line inside the logger, so I leave a short comment beside the number. The lookup is still made directly from the plain variant, so the indexes that its other callers pass keep their meaning.

The location also has to be separate from the message for this to work. If I split the finished string, the location could itself be cut in two, and only the last entry would carry it. So the helper becomes getFileLine and returns just the bracketed part, which is then appended to every entry. It is private, so the rename reaches nobody else. Cost is not a concern either: each call already builds a Throwable for the location, and one linear pass over the text is small next to that.

A test should pin down the boundary: 3,800 ASCII letters give one entry without a marker, and 3,801 give two. It should also cover the Japanese example, a pair straddling the limit, a break before the limit, and the trailing newline case. For each, joining the bodies, with the dropped breaks put back, must return the input. Finally, one plain call and one formatted call should both report the test's own file and line, because that is what the changed index puts at risk.

@@ -1,6 +1,9 @@
 package jp.co.solnevan.mtl.userlog.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 
@@ -8,6 +11,9 @@
  * ロガークラス
  */
 public class Logger {
+
+	/** ログ1件に出力する本文の最大バイト数(残りはタグ、番号、行番号に使う) */
+	private static final int MAX_BODY_BYTES = 3800;
 
 	private Logger() {
 		// Do Nothing.
@@ -198,6 +204,41 @@
 	}
 
 	/**
+	 * 本文をMAX_BODY_BYTES以内に分割する(改行があれば最後の改行で区切る)
+	 * @param body 本文
+	 * @return 分割した本文(1件以上)
+	 */
+	private static List<String> splitBody(final String body) {
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int lineBreak = -1;
+		int bytes = 0;
+		int pos = 0;
+		while (pos < body.length()) {
+			final int codePoint = body.codePointAt(pos);
+			// サロゲートペアは3バイトずつ符号化される場合があるため、6バイトと数える
+			final int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lineBreak = pos;
+			}
+			if (bytes + size <= MAX_BODY_BYTES) {
+				bytes += size;
+				pos += Character.charCount(codePoint);
+				continue;
+			}
+			final boolean atLineBreak = lineBreak > start;
+			parts.add(body.substring(start, atLineBreak ? lineBreak : pos));
+			start = atLineBreak ? lineBreak + 1 : pos;
+			pos = start;
+			bytes = 0;
+		}
+		if (start < body.length() || parts.isEmpty()) {
+			parts.add(body.substring(start));
+		}
+		return parts;
+	}
+
+	/**
 	 * ログ出力
 	 * @param msg メッセージ
 	 * @param index インデックス
@@ -211,31 +252,14 @@
 
 	private static void Logprint(final int loglevel, final String tag, final String msg, final int index) {
 		if (ConfigUtil.isOutputLog()) {
-			final String str = addFileLine(msg, index);
-			switch (loglevel) {
-
-				case Log.DEBUG:
-					Log.d(tag, str);
-					break;
-
-				case Log.ERROR:
-					Log.e(tag, str);
-					break;
-
-				case Log.INFO:
-					Log.i(tag, str);
-					break;
-
-				case Log.VERBOSE:
-					Log.v(tag, str);
-					break;
-
-				case Log.WARN:
-					Log.w(tag, str);
-					break;
-
-				default:
-					break;
+			final String fileLine = getFileLine(index);
+			final List<String> parts = splitBody(String.valueOf(msg));
+			if (parts.size() == 1) {
+				Log.println(loglevel, tag, msg + fileLine);
+				return;
+			}
+			for (int i = 0; i < parts.size(); i++) {
+				Log.println(loglevel, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i) + fileLine);
 			}
 		}
 	}
@@ -244,33 +268,8 @@
 
 		if (ConfigUtil.isOutputLog() && !calvizo.core.http.StringUtils.isEmpty(format)) {
 
-			final String msg = addFileLine(String.format(format, args), 3);
-
-			switch (loglevel) {
-
-				case Log.DEBUG:
-					Log.d(tag, msg);
-					break;
-
-				case Log.ERROR:
-					Log.e(tag, msg);
-					break;
-
-				case Log.INFO:
-					Log.i(tag, msg);
-					break;
-
-				case Log.VERBOSE:
-					Log.v(tag, msg);
-					break;
-
-				case Log.WARN:
-					Log.w(tag, msg);
-					break;
-
-				default:
-					break;
-			}
+			// このメソッドを経由する分、呼び出し元は1段深い
+			Logprint(loglevel, tag, String.format(format, args), 4);
 		}
 
 	}
@@ -289,15 +288,14 @@
 
 
 	/**
-	 * ログ情報にファイルと行番号を表示させる
-	 * @param msg メッセージ
+	 * ログ情報に表示するファイルと行番号を取得する
 	 * @param index インデックス
-	 * @return ログ情報
-	 */
-	private static String addFileLine(final String msg, final int index) {
+	 * @return ファイルと行番号
+	 */
+	private static String getFileLine(final int index) {
 		final Throwable t = new Throwable();
 		final StackTraceElement[] e = t.getStackTrace();
-		return msg + "(" + e[index].getFileName() + ":" + e[index].getLineNumber() + ")";
+		return "(" + e[index].getFileName() + ":" + e[index].getLineNumber() + ")";
 	}
 
 }
